Picking a picture from the album on the scan screen reads the whole image at full resolution on the main thread. A large photo can freeze the screen and take a great deal of memory just to find one code. Load picked pictures without blocking the screen and at a sensible size, keeping ordinary screenshots at full detail. If a newer pick has replaced a picture or the screen is closing, ignore its late result. When a pick yields no readable picture, show the existing no-result message. A missing file should still show its message and close the screen.

The album branch of onActivityResult does its heavy work inline. It opens a stream for the picked uri, calls BitmapFactory.decodeStream with no options, and hands the bitmap to scanView.decodeQRCode. onActivityResult runs on the main thread, so nothing on the screen can draw or respond until the picture has been read and unpacked.

The cost depends on the picture's dimensions, not on its file size. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the present call allocates about 48 MB. A code reader rarely needs that much. If the picture comes from a slow content provider, the wait for the stream also falls on the main thread.

There is a second gap in the same lines. decodeStream does not throw for content it cannot interpret; it returns null. Today that null goes straight into decodeQRCode, and whatever follows depends on the scan view. An IOException is only printed, so the user picks a picture and sees nothing. The data == null case right above already shows scanNoResultText, and that is the right answer for these cases too.

I want three things: reading off the main thread, a bounded bitmap, and one clear outcome per pick. A single-thread executor owned by the activity covers the first. Its worker thread is only created when something is submitted, so someone who never opens the album pays almost nothing. A raw Thread per pick would also work, but picks could then overlap and hold two large bitmaps in memory at once. The executor queues them and gives onDestroy one thing to stop.

For the size I limit the total pixel count instead of the longest side. A side limit of 2048 looks natural, but it would halve a 1080 by 2400 screenshot to 540 by 1200, and screenshots are a very likely source of codes. Counted in pixels, that screenshot has 2,592,000, well under a limit of 6,000,000, so it keeps its full detail. A small code inside it stays as readable as it is now.

The 4000 by 3000 photo is over the limit. The sample size starts at 1, where 12,000,000 exceeds 6,000,000, and doubles to 2, where the count is divided by four and becomes 3,000,000. The loop stops there, so the bitmap is about 2000 by 1500 and takes about 12 MB instead of 48 MB. I stay with powers of two because BitmapFactory rounds inSampleSize down to one anyway. The multiplication is done in long so that extreme dimensions cannot overflow an int.

Reading the dimensions first means opening the uri twice: once with inJustDecodeBounds and once for the real decode. Rewinding a single stream is not safe, because a provider's stream need not support mark and reset over an arbitrary distance. Opening it again is the normal approach, and each stream sits in its own try-with-resources, so both are closed. If the first pass finds no positive width and height, the content is not a picture and the method returns null without attempting the second pass.

Scaling down has one trade-off. A tiny code in the corner of a very large photo loses detail and could become unreadable where the full image might have worked. I accept that because the limit leaves several million pixels or at least a good share of them, and an unbounded allocation can fail outright on the same photo. If the balance proves wrong, the limit is a single constant to adjust.

Once loading is asynchronous, the result can arrive in a different situation from the one that started it. The user may have closed the screen, or a live camera decode may have finished it, since the class comment says the camera starts again on restart. I therefore check isFinishing and isDestroyed on the main thread before touching scanView. Without that check a late bitmap could be given to a view that has already been through onDestroy.

The user can also go back to the album and pick another picture while the first is still loading. I remember the uri of the latest pick and accept a result only if its uri matches, then clear the field. If picture A is slow and B is picked after it, A's bitmap is dropped once B is the pending one, and only B is decoded. The field is read and written only on the main thread, because results come back through runOnUiThread, so it needs no locking.

The outcomes for failures need care. FileNotFoundException keeps its current meaning: print the trace, show the exception's message, and finish. The toast and finish move into a callback on the main thread and pass the same staleness check, so a missing older file cannot close the screen under a newer pick. Any other IOException is still printed, but now also ends in the no-result toast. FileNotFoundException has to be caught first because it is a subclass of IOException.

An OK result can also carry an Intent whose getData is null. At present that null is passed to openInputStream, which cannot resolve it. I fold it into the existing check, so a missing Intent and a missing uri both show scanNoResultText and return before anything is queued. That also means the pending uri is never null when a load starts, which keeps the comparison simple.

In onDestroy I call shutdownNow on the executor before the scan view is torn down. It drops queued loads and interrupts a running one; if that interruption surfaces as an IOException, the posted callback finds the activity destroyed and does nothing. One limit remains: if the activity is recreated while a picture loads, that pick is lost and the user has to choose again. Carrying the load across recreation would need a retained holder, which seems out of proportion here. Screens that open this one through open or openFromFragment are unaffected, since no result format or request code changes.

A test should pin the size choice, with 1080 by 2400 giving 1 and 4000 by 3000 giving 2, since that arithmetic is what protects screenshots. Beyond that, it is worth covering an unreadable file that shows the no-result text and leaves the screen open, a missing file that finishes it, and an older load that is ignored after a newer pick. Those tests have to let the worker finish and then drain the main looper before asserting. Any existing test that expects the decode to happen inside onActivityResult would need the same treatment, which still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate loads the texts first, then builds the views and the permission hint view, then asks
  * for camera permission, either at once or after the privacy policy is shown.
  * CaptureActivityPermissions sends the permission outcome back to the annotated callbacks, which
- * start the camera. An album image picked with request code 999 is decoded by the same scan view.
+ * start the camera. An album image picked with request code 999 is loaded off the main thread,
+ * scaled down when it is large, and decoded by the same scan view.
  * A decode reaches onScanQRCodeSuccess, which puts the text and the bar code flag in the result
  * and finishes. onStop releases the camera and onRestart starts it again when permission is held.
  */
@@ -43,6 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback2.ConfirmListener;
 import permissions.dispatcher.NeedsPermission;
@@ -68,6 +71,19 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
     private ZXingView scanView;
     private PermissionRequestHintView permissionHintView;
+
+    /**
+     * Album pictures with more pixels than this are scaled down while loading. Ordinary
+     * screenshots stay below it and keep their full detail.
+     */
+    private static final long MAX_ALBUM_IMAGE_PIXELS = 6_000_000L;
+
+    /**
+     * Album pictures are read one at a time on this thread. pendingAlbumUri is the latest pick
+     * still loading, and it is only touched on the main thread.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    private Uri pendingAlbumUri;
 
     /**
      * These fields are filled by refreshText and must be set before initView and createHintView
@@ -180,6 +196,91 @@
     }
 
     /**
+     * Reads the picked picture in the background and reports back on the main thread. A later pick
+     * replaces this one, and its result is then ignored.
+     */
+    private void loadAlbumImage(Uri uri) {
+        pendingAlbumUri = uri;
+        albumLoader.execute(() -> {
+            try {
+                Bitmap bitmap = readScaledBitmap(uri);
+                runOnUiThread(() -> onAlbumImageLoaded(uri, bitmap));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onAlbumImageMissing(uri, e.getMessage()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onAlbumImageLoaded(uri, null));
+            }
+        });
+    }
+
+    /**
+     * The first pass reads only the dimensions, the second decodes at the chosen scale. Returns
+     * null when the content is not a readable picture.
+     */
+    private Bitmap readScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = albumSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the picture within MAX_ALBUM_IMAGE_PIXELS, for example 1
+     * for 1080 x 2400 and 2 for 4000 x 3000.
+     */
+    static int albumSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_ALBUM_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True when the result belongs to the latest pick and the screen is still in use. The pick
+     * then counts as handled.
+     */
+    private boolean claimAlbumResult(Uri uri) {
+        if (isFinishing() || isDestroyed() || !uri.equals(pendingAlbumUri)) {
+            return false;
+        }
+        pendingAlbumUri = null;
+        return true;
+    }
+
+    private void onAlbumImageLoaded(Uri uri, Bitmap bitmap) {
+        if (!claimAlbumResult(uri)) {
+            return;
+        }
+        if (bitmap == null) {
+            CommonUtil.showUpdatingToast(getApplicationContext(), scanNoResultText);
+            return;
+        }
+        scanView.decodeQRCode(bitmap);
+    }
+
+    private void onAlbumImageMissing(Uri uri, String message) {
+        if (!claimAlbumResult(uri)) {
+            return;
+        }
+        CommonUtil.showUpdatingToast(getApplicationContext(), message);
+        finish();
+    }
+
+    /**
      * A 100 ms vibration confirms a successful scan. It is skipped when the service is
      * unavailable.
      */
@@ -232,25 +333,16 @@
                 return;
             }
 
-            if (data == null) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
                 CommonUtil.showUpdatingToast(getApplicationContext(), scanNoResultText);
                 return;
             }
 
-            Uri uri = data.getData();
-            // The stream is closed by try-with-resources. The decoded bitmap goes to the scan
-            // view, whose answer arrives through onScanQRCodeSuccess. A missing file shows its
-            // message and closes the screen, while other I/O errors are only logged.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                this.scanView.decodeQRCode(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                CommonUtil.showUpdatingToast(getApplicationContext(), e.getMessage());
-                this.finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The loaded bitmap goes to the scan view, whose answer arrives through
+            // onScanQRCodeSuccess. A missing file shows its message and closes the screen, while
+            // an unreadable picture shows the no-result toast.
+            loadAlbumImage(uri);
         }
     }
 
@@ -273,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // Picture loads still queued or running are of no use once the screen is gone.
+        albumLoader.shutdownNow();
         scanView.onDestroy();
         super.onDestroy();
     }
